The match-checking task in the notification receiver repeats itself in several places. The error reply is written out literally on four return paths, the same match fields are read from the fixture JSON several times over, the date text and score are built twice, and home and away names are cleaned and cut with two copies of the same logic. The entry being updated is also fetched from the list again after it is already held. Please tidy this so each piece is written once. Notifications, their texts and ids, and the stored preference values must stay exactly as they are now.

EventTask does two jobs. fetchEvent asks the competitions server for a team's fixtures, picks the match of the current jornada and hand-builds a small JSON reply. onPostExecute reads that reply, compares the match with what the notifSelec entry last recorded, and posts up to two notifications. Both halves have grown by copy and paste, and that is the awkwardness I want to remove without changing any observable result.

In fetchEvent the failure reply "{\"status\":\"error\"}" appears as a literal four times: after the fixtures fetch, after the jornada list fetch, when no fixture matches the current jornada, and in the catch. onPostExecute recognises a usable reply only by its status having length 2, so these four strings have to stay identical. With four copies, a typo in one would silently turn into a different status. A single private constant on EventTask keeps them equal by construction. It is a compile-time String constant, so it is allowed as a static member of this non-static inner class.

onPostExecute is where most of the repetition sits. It reads encuentro.optString("fecha",""), "hora", "resLocal" and "resVisitante" to build sfecha and sresult. It then reads the same four fields again through the one-argument optString for the inbox lines, again for the date-change text, and again when it appends the score to tomostrar. The one-argument form returns "" for a missing key, just like the two-argument form with "". So I can read each field once into a local and use it everywhere, and each value stays the same.

Some expressions are duplicates outright. The inbox line and the date-change text are both hora + " " + fecha, so that string is worth building once. The score appended to tomostrar, resLocal + "-" + resVisitante, is exactly sresult, so the append can use sresult directly. That also makes the link visible: the text shown for a new result is the same value that gets stored under "res".

The team-name shortening is written twice. One copy is for eqlocal and one for eqvisit, each doing a replaceAll of dots, spaces and hyphens followed by a cut to 11 characters. I move that into one small method on EventTask, with 11 as a named constant. The comment that explained the stripping moves with it so it stays true. The regex and the bound stay character for character.

The opponent is picked by assigning "nomLocal" to valor, overwriting it with "nomVisitante" when esLocal, and then reading encuentro.optString(valor). A conditional expression gives the same key choice in one line. valor is not read again after that point in the juegaClub block, so dropping that use of it loses nothing.

Finally, onPostExecute already holds the entry as objnot = notifSelec.optJSONObject(idxNotif), yet both writes go through notifSelec.optJSONObject(idxNotif).put(...) again. optJSONObject hands back the element stored in the array, not a copy. So objnot.put changes the same object, and notifSelec.toString() still serialises the updated "fecha" and "res". If the entry were missing, objnot.optString would already have thrown earlier, so this path gives nothing new to guard.

I looked at other ways to fold the code further. One is to merge the date-change and result-change blocks into a single helper taking the key, the new value, the text and the id offset. That is tempting, but the two blocks differ in how tomostrar is built: the date branch assigns, and the result branch appends on purpose. A shared helper would need a flag for that or would lose it, and I do not want to touch that behaviour. I also leave the URL building alone. The two fetches use different query strings, and a wrapper around fetchUrl(competitionsApiUrl+url) would save almost nothing.

For a concrete case, take a match with hora "18:00", fecha "12/03", resLocal "2", resVisitante "1", nomLocal "C.F. Ejemplo-Norte" and our club as home. Today eqlocal becomes "CFEjemploNorte", which is 14 characters, cut to "CFEjemploNo". sfecha is "12/03-18:00", sresult is "2-1", and the first inbox line is "18:00 12/03". With the new locals and helper I get the same values. If both date and score differ from the stored entry, the date notification with id idNot + 10000 shows "18:00 12/03 en " plus clubName. The result notification with id idNot + 20000 shows that text followed by "2-1 CFEjemploNo - " and the shortened away name, as it does now.

Edge cases are unchanged. When fecha and hora are both empty, sfecha is "-", length 1, so it is stored without being shown. A name shorter than 11 characters after stripping is left whole. A reply with status "error" still returns before any of this runs, because the constant is exactly the old literal.

A test should pin down the observable pieces so that later tidying cannot drift. fetchEvent's failure reply must still parse with status "error". The shortened names must strip dots, spaces and hyphens and cut at 11 characters. When date and score both change, the second notification text must still carry the date prefix. notifSelec must be written back with the new "fecha" and "res" on the same entry index. The existing receiver test probably only checks registration, so these would be new cases.

Nothing outside EventTask changes. Its public methods and the receiver's fields keep their names. The request and reply formats, the preference keys and their stored shapes stay the same, as do the notification ids. MainActivity still schedules the receiver the same way.

@@ -65,6 +65,26 @@
      * the receiver's worker thread rather than through execute().
      */
     public class EventTask extends AsyncTask<String, Void, String> {
+        /**
+         * Reply returned by fetchEvent on every failure; onPostExecute ignores it because its
+         * status is not "ok".
+         */
+        private static final String ERROR_REPLY = "{\"status\":\"error\"}";
+        /**
+         * Team names in the inbox lines are cut to this many characters.
+         */
+        private static final int MAX_NOMBRE_CORTO = 11;
+
+        /**
+         * Dots, spaces and hyphens are stripped and the name cut to MAX_NOMBRE_CORTO characters
+         * to keep the inbox lines short.
+         */
+        private String shortTeamName(String nombre) {
+            String corto = nombre.replaceAll("\\.| |-","");
+            if(corto.length() > MAX_NOMBRE_CORTO) corto = corto.substring(0, MAX_NOMBRE_CORTO);
+            return corto;
+        }
+
         /**
          * Consulta los encuentros del equipo y devuelve el de la jornada actual.
          */
@@ -84,7 +104,7 @@
                 resultado = fetchUrl(competitionsApiUrl+url);
                 // fetchUrl returns "" on any failure, so a reply shorter than two characters is
                 // reported as an error.
-                if(resultado.length() < 2) return "{\"status\":\"error\"}";
+                if(resultado.length() < 2) return ERROR_REPLY;
                 JSONArray encuentros = new JSONArray(resultado);
                 int cmpidx = 0;
                 c = "";
@@ -103,7 +123,7 @@
                 resultado = "{\"cmp\":\""+c+"\",\n";
                 url = "action=listJornadas&tmp="+t+"&cmp="+c;
                 String listado = fetchUrl(competitionsApiUrl+url);
-                if(listado.length() < 2) return "{\"status\":\"error\"}";
+                if(listado.length() < 2) return ERROR_REPLY;
                 JSONObject jo = new JSONObject(listado);
                 // optInt gives 0 when "jornadaActual" is absent, which then matches only a jornada
                 // numbered 0.
@@ -124,7 +144,7 @@
                 }
                 // With no fixture for the current jornada the result is an error, so no
                 // notification follows.
-                if(jo == null) return "{\"status\":\"error\"}";
+                if(jo == null) return ERROR_REPLY;
                 resultado += "\"encuentro\":"+jo.toString()+",\n";
                 resultado += "\"idx\":"+idxNotif+",";
                 resultado += "\"idnot\":"+c+",";
@@ -132,7 +152,7 @@
             } catch(Exception e) {
                 Log.e(logTag, "Error en EventTask.");
                 e.printStackTrace();
-                return "{\"status\":\"error\"}";
+                return ERROR_REPLY;
             }
             return resultado;
         }
@@ -185,27 +205,28 @@
                     long esMinutos = System.currentTimeMillis()/1000;
                     esMinutos /= 60;
                     setPreference("notifCheck","{\"last\":"+esMinutos+"}");
+                    // Each match field is read once; a missing one counts as "".
+                    String fecha = encuentro.optString("fecha","");
+                    String hora = encuentro.optString("hora","");
+                    String resLocal = encuentro.optString("resLocal","");
+                    String resVisitante = encuentro.optString("resVisitante","");
                     // With fecha "X" and hora "Y" this yields "X-Y"; when both are empty it is
                     // "-", one character, which is later skipped.
-                    String sfecha = encuentro.optString("fecha","") + "-" + encuentro.optString("hora","");
-                    String sresult = encuentro.optString("resLocal","") + "-" + encuentro.optString("resVisitante","");
-                    valor = "nomLocal";
+                    String sfecha = fecha + "-" + hora;
+                    String sresult = resLocal + "-" + resVisitante;
+                    // Shown as "hora fecha" both in the inbox and in the date-change text.
+                    String horaFecha = hora + " " + fecha;
                     // The opponent is the side that is not our club: the away name when we are
                     // home, the home name otherwise.
-                    if(esLocal) valor = "nomVisitante";
-                    String contrario = encuentro.optString(valor);
+                    String contrario = encuentro.optString(esLocal ? "nomVisitante" : "nomLocal");
                     String titGeneral = razsoc + " vs. " + contrario;
-                    // Dots, spaces and hyphens are stripped and names cut to 11 characters to keep
-                    // the inbox lines short.
-                    String eqlocal = encuentro.optString("nomLocal").replaceAll("\\.| |-","");
-                    String eqvisit = encuentro.optString("nomVisitante").replaceAll("\\.| |-","");
-                    if(eqlocal.length() > 11) eqlocal = eqlocal.substring(0,11);
-                    if(eqvisit.length() > 11) eqvisit = eqvisit.substring(0,11);
+                    String eqlocal = shortTeamName(encuentro.optString("nomLocal"));
+                    String eqvisit = shortTeamName(encuentro.optString("nomVisitante"));
                     NotificationCompat.InboxStyle bigTextStyle = new NotificationCompat.InboxStyle();
                     bigTextStyle.setBigContentTitle(razsoc);
-                    bigTextStyle.addLine(encuentro.optString("hora") + " " + encuentro.optString("fecha"));
-                    bigTextStyle.addLine(encuentro.optString("resLocal") + " " + eqlocal);
-                    bigTextStyle.addLine(encuentro.optString("resVisitante") + " " + eqvisit);
+                    bigTextStyle.addLine(horaFecha);
+                    bigTextStyle.addLine(resLocal + " " + eqlocal);
+                    bigTextStyle.addLine(resVisitante + " " + eqvisit);
                     bigTextStyle.setSummaryText("Ir a la aplicación...");
                     boolean toGuardar = false;
                     // A changed value is saved even when too short to show, so the next run
@@ -213,14 +234,14 @@
                     if(sfecha.compareTo(oldFecha) != 0) {
                         // cambio de fecha
                         if(sfecha.length() > 2) {
-                            tomostrar = encuentro.optString("hora") + " " + encuentro.optString("fecha");
+                            tomostrar = horaFecha;
                             // The venue is our club's name for a home match and the opponent's
                             // name for an away one.
                             if(esLocal) tomostrar += " en " + clubName;
                             else tomostrar += " en " + contrario;
                             showNotification(titGeneral, tomostrar, bigTextStyle, idNot + 10000);
                         }
-                        notifSelec.optJSONObject(idxNotif).put("fecha", sfecha);
+                        objnot.put("fecha", sfecha);
                         toGuardar = true;
                     }
                     if(sresult.compareTo(oldResultado) != 0) {
@@ -229,11 +250,10 @@
                             // change in one run the result notification also carries the date
                             // text; scores "2" and "1" give sresult "2-1", length 3, which is
                             // shown.
-                            tomostrar += encuentro.optString("resLocal") + "-" + encuentro.optString("resVisitante");
-                            tomostrar += " "+eqlocal+" - "+eqvisit;
+                            tomostrar += sresult + " "+eqlocal+" - "+eqvisit;
                             showNotification(titGeneral, tomostrar, bigTextStyle, idNot + 20000);
                         }
-                        notifSelec.optJSONObject(idxNotif).put("res", sresult);
+                        objnot.put("res", sresult);
                         toGuardar = true;
                     }
                     // Preferences are written only when the date or score changed.
